Hint options can only point to fixed string resources for the title and the message. A module that wants to mention a date or a document name in its hint needs a separate resource per case, because a placeholder in the text is never filled.

Let callers optionally supply text values for placeholders in the title and in the message, and let the options hand out both finished texts. The values must survive parcelling and count towards equality like the other properties. Options created without values must keep working and yield their resource texts unchanged. Adapting the bottom sheet is a separate step.

DeactivatableHintOptions describes the texts of a hint only through resource ids. createFromParcel reads titleRes back as a plain int, and the constructor ends with hintId and showBackButton, so no property can hold a runtime value for these texts. If a title resource contains a placeholder, the options offer nothing to put into it. A module can only work around this with one resource per case, which is impossible when the value is a date or a name known at runtime.

I want the values to travel with the options, because the class is a Parcelable and HuiDeactivatableHintBottomSheetNav takes the complete options object. A value kept outside the object would probably be lost when the navigation state is restored. I therefore add titleArgs and messageArgs, both List<String> with an empty list as default. They come last in the constructor, so calls that pass the present arguments, by name or by position, still compile. A nullable property that holds null, such as the secureStorageHint in DataExportViewModel, is not affected either.

The alternative is to replace titleRes and messageRes with ready strings. That would break every caller that passes a resource id, and a text resolved early would keep the old language after a locale change. Keeping the ids and resolving late avoids both problems. Only the inserted values stay as the caller supplied them.

I choose String as the element type instead of Any. Strings go through a Parcel with writeStringList, whereas arbitrary objects would need runtime type handling and could fail while being written. The price is that placeholders must be string placeholders: %d with a String argument throws an IllegalFormatException. A caller with a number or a date has to format it first, which also leaves the choice of date style to the module that knows the context. The KDoc has to state this restriction.

The options also need a way to produce the finished text, otherwise every consumer would repeat the same distinction between empty and filled lists. resolveTitle and resolveMessage take a Context and share one private helper. The helper calls the plain getString when the list is empty and the formatting overload otherwise. This distinction matters because the formatting overload interprets every percent sign, even if it receives no arguments. A resource that reads "Encrypted to 100%" must come back as it is when no values are given, but the formatter would throw on the trailing percent sign. As soon as values are supplied, a literal percent sign has to be written as %% in the resource.

Take a title resource with the text "Export of %1$s" and the value "1 March". Today the value has no place in the options, and looking up titleRes gives "Export of %1$s" with the placeholder still in it. With titleArgs = listOf("1 March"), resolveTitle returns "Export of 1 March". For "Encrypted to 100%" and no titleArgs, resolveTitle returns "Encrypted to 100%", which is the same text that a lookup of the id gives today.

The parcel code has to change on both sides. At present the last value written is showBackButton as 1 or 0, and it is also the last value read. I append the title values and then the message values after it, and read them in the same order, so the position of every earlier value stays the same. An empty list is written as an empty list and not as null, so createStringArrayList returns null only for a parcel that this class did not write. I use !! there, as for hintId, and extend the comment on createFromParcel so that it covers the lists as well.

Two consequences deserve a mention. The new properties belong to the primary constructor of a data class, so options that differ only in their values are no longer equal, and the values appear in toString. Also, hintId remains the only identity of a hint. If a user deactivates a hint that mentions one document, a hint with the same hintId and another document name should count as the same hint. I document this at the new parameters, so that a caller who wants separate hints chooses separate ids. The bottom sheet probably still looks up the ids directly, and it has to call the two resolve functions before filled placeholders appear on screen.

A test should write options with different lists for title and message to a Parcel, read them back and compare for equality, because swapped lists would otherwise go unnoticed. A second round trip with both lists left at their default should also give equal options. For the texts, I would pin down a title with one value, a message with two values in order, and a resource with a lone percent sign and no values. A test with fewer values than placeholders can document that the formatter throws in that case, since I do not hide such a mistake.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.hints
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -17,6 +18,13 @@
  * @param hintId The id should be non empty and persisted over multiple executions.
  *    The id can be provided by the calling module or it can be just the name of the current java or kotlin class.
  * @param showBackButton If the back button should be displayed in the top navigation bar or not.
+ * @param titleArgs The values for the placeholders in the title, in the order of the format arguments.
+ *    Only string placeholders are supported, so numbers and dates have to be formatted by the caller.
+ *    If values are given, a literal percent sign in the resource has to be escaped as %%.
+ *    If the list is empty, the resource is used as it is, without any formatting.
+ * @param messageArgs The values for the placeholders in the message. The same rules as for [titleArgs] apply.
+ *    Neither list is part of the identity of the hint. Hints which should be deactivated separately
+ *    need a different [hintId].
  */
 data class DeactivatableHintOptions(
     @StringRes val titleRes: Int,
@@ -27,7 +35,30 @@
     @StringRes val callToActionRes: Int,
     val hintId: String,
     val showBackButton: Boolean,
+    val titleArgs: List<String> = emptyList(),
+    val messageArgs: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Returns the title in the language of the [context], with [titleArgs] filled in.
+     */
+    fun resolveTitle(context: Context): String = resolveText(context, titleRes, titleArgs)
+
+    /**
+     * Returns the message in the language of the [context], with [messageArgs] filled in.
+     */
+    fun resolveMessage(context: Context): String = resolveText(context, messageRes, messageArgs)
+
+    /**
+     * Without [args] the text must not be formatted, because the formatter would interpret
+     * a literal percent sign in the resource as the start of a placeholder.
+     */
+    private fun resolveText(context: Context, @StringRes textRes: Int, args: List<String>): String =
+        if (args.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *args.toTypedArray())
+        }
 
     /**
      * No field holds a file descriptor, so no content flags are reported.
@@ -49,13 +80,16 @@
         // Parcel has no plain boolean writer used here, so true is stored as 1 and false as 0.
         // Reading treats any nonzero int as true.
         writeInt(if (showBackButton) 1 else 0)
+        // An empty list is written as an empty list, not as null.
+        writeStringList(titleArgs)
+        writeStringList(messageArgs)
     }
 
     /** Reads the fields back in the order [writeToParcel] writes them. */
     companion object CREATOR : Parcelable.Creator<DeactivatableHintOptions> {
         /**
-         * hintId is non-null, so the string written for it is never null. A parcel with a null
-         * string there would make the !! read throw.
+         * hintId, titleArgs and messageArgs are non-null, so the values written for them are never
+         * null. A parcel with a null string or a null list there would make the !! read throw.
          */
         override fun createFromParcel(parcel: Parcel) = DeactivatableHintOptions(
             titleRes = parcel.readInt(),
@@ -66,6 +100,8 @@
             callToActionRes = parcel.readInt(),
             hintId = parcel.readString()!!,
             showBackButton = parcel.readInt() != 0,
+            titleArgs = parcel.createStringArrayList()!!,
+            messageArgs = parcel.createStringArrayList()!!,
         )
 
         /**
